A result task call that hits a dead remote object always rethrows and leaves its task untouched, so the call is expected to be run again later. Some callers cannot safely replay their request and would rather have the task end with an error right away. I want an opt-in way to make dead-object failures complete the task, while existing calls keep today's behaviour.

Today `runOn` has three failure paths. A `DeadObjectException` is rethrown as is, and `taskSource` is never touched. Any other `RemoteException` is turned into a `Status` through `ApiCall.statusFromRemoteException` and set on the source via `Base64Encoder.toException`. A `RuntimeException` is set directly. The dead-object path is built around the idea that whoever drives the call catches the exception and runs the call again on a fresh connection. That is probably true of the connection layer. It works for requests that can be repeated, but a caller whose builder callback has side effects has no way to say "do not replay me, just fail". Its task stays pending until a rerun happens, and the rerun is exactly what it wants to avoid.

I will add a per-call option, fixed at construction and stored in a public final `failOnDeadObject` field next to the others. The existing four-argument constructor keeps its signature and delegates with `false`, so every current caller gets the same behaviour. A new five-argument constructor takes the flag. I considered letting the converter or the request decide, but `converter` is only null-checked here and I do not know its API. `AccountDetailsRequest` carries `autoResolve` and `features`, which describe the method, not how this particular call should react to a lost connection. A flag on the call matches how `statusCode` is passed.

When the flag is set, the dead-object branch builds the error the same way the generic `RemoteException` branch does: a status from `statusFromRemoteException`, which the existing comment says uses code 19, then `Base64Encoder.toException`. It sets that error on the source and returns without rethrowing. I chose not to rethrow because rethrowing would invite the caller to run the call again with a source that is already completed, which is the double completion the option exists to prevent. The connection layer probably notices the dead binder through its own means, but that still has to be checked. With the flag off, the branch is exactly as before: the exception propagates and the task stays open. The header comment claims dead-object failures never touch the task, and the catch comment says the same, so both have to describe the default and the option.

Take an example where the builder callback throws `DeadObjectException`. With a call built by the old constructor, `runOn` throws it and `taskSource.task` remains incomplete. With `new ResultTaskCall<>(0, method, source, mapper, true)`, `runOn` returns normally and the task fails with the exception derived from the code-19 status, the same kind of error a plain `RemoteException` yields today. A `RuntimeException` or a non-dead `RemoteException` behaves identically in both cases.

Tests should pin down both sides. With the flag off, a dead-object failure must still propagate and leave the task pending. With it on, the method must not throw, and the task's error must match what a plain `RemoteException` produces. The constructor check for code 2 with auto-resolving methods should still fire through the new constructor.

@@ -2,7 +2,8 @@
  * Runs an AccountDetailsRequest by handing the client's api client and this call's task source to
  * the request's builder callback, and routes failures into that task source. Remote failures
  * become an exception derived from a Status. Dead-object failures are rethrown without touching
- * the task. Runtime errors are set on the task as they are. trackPending keeps the source in the
+ * the task, unless the call was built with failOnDeadObject, in which case they fail the task like
+ * other remote failures. Runtime errors are set on the task as they are. trackPending keeps the source in the
  * registry until its task completes.
  */
 package signin.internal;
@@ -31,13 +32,24 @@
     public final ExceptionMapper converter;
     public final TaskSource<ResultT> taskSource;
     public final AccountDetailsRequest<com.google.android.gms.common.api.a_2.b_2, ResultT> apiMethod;
+    public final boolean failOnDeadObject;
 
     public ResultTaskCall(int statusCode, AccountDetailsRequest<com.google.android.gms.common.api.a_2.b_2, ResultT> apiMethod,
                           TaskSource<ResultT> taskSource, ExceptionMapper converter) {
+        this(statusCode, apiMethod, taskSource, converter, false);
+    }
+
+    /**
+     * @param failOnDeadObject If true, a {@link DeadObjectException} fails the task instead of being
+     *                         rethrown, so the call is not expected to be run again.
+     */
+    public ResultTaskCall(int statusCode, AccountDetailsRequest<com.google.android.gms.common.api.a_2.b_2, ResultT> apiMethod,
+                          TaskSource<ResultT> taskSource, ExceptionMapper converter, boolean failOnDeadObject) {
         super(statusCode);
         this.taskSource = taskSource;
         this.apiMethod = apiMethod;
         this.converter = converter;
+        this.failOnDeadObject = failOnDeadObject;
         // Code 2 combined with an auto-resolving method is rejected at construction, so such a
         // call never exists.
         if (statusCode == 2 && apiMethod.autoResolve) {
@@ -70,8 +82,16 @@
             TaskSource<ResultT> source = taskSource;
             ((TypedMethodCall) request).callback.call.accept(apiClient, source);
         } catch (DeadObjectException e) {
-            // DeadObjectException is rethrown without failing the task. Other RemoteExceptions set
-            // an error built from statusFromRemoteException, which uses code 19.
+            // By default DeadObjectException is rethrown without failing the task. With
+            // failOnDeadObject it fails the task like other RemoteExceptions, which set an error
+            // built from statusFromRemoteException, which uses code 19.
+            if (failOnDeadObject) {
+                Status status = ApiCall.statusFromRemoteException(e);
+                TaskSource<ResultT> source = taskSource;
+                Objects.requireNonNull(converter);
+                source.setError(Base64Encoder.toException(status));
+                return;
+            }
             throw e;
         } catch (RemoteException e) {
             Status status = ApiCall.statusFromRemoteException(e);
